The automatic Wi-Fi scan on the device Wi-Fi screen never stops once started. It keeps asking the NAS to rescan after the screen is paused, every two minutes, or every five seconds while scans fail. Starting it twice leaves two schedules running side by side. That is needless load on the NAS for results nobody is looking at.

Automatic scanning should send no new scans while the screen is paused, and pick up with an immediate scan on return if it had been requested. A request made while paused should take effect on return. Only one schedule should ever be active, and a request made before the screen first resumes must still scan at once.

The scan chain in autoScanWifi has two operators that keep it alive. retryWhen answers every error with an intervalRange that emits one value after 5 seconds, and repeatWhen answers every completion with one that emits after 2 minutes. Neither looks at any state, so each signal always leads to another subscription to refreshWifi(). The only thing that can end the chain is disposal through addDispose, and that probably happens when the screen is torn down, not when it is paused.

The lifecycle callbacks do nothing about this. onPause clears autoRequest, but that flag belongs to the connection info poll and the scan chain never reads it. The result is a screen that goes quiet for one kind of request and carries on with the other. The same gap explains the stacking: every call to autoScanWifi subscribes a fresh chain without retiring the previous one, so two calls mean two independent timers for as long as both subscriptions live.

Take a scan that completes at second 0, a pause at second 30 and a return at second 630. Ignoring the time each scan takes, the present chain sends a scan at 120, 240, 360, 480 and 600, five requests while the user is elsewhere. If the NAS is unreachable it is worse, because the 5 second branch applies and the app tries about twelve times a minute. With the new lines the tick at 120 finds that its loop has been retired and ends it, so nothing goes out until the resume at 630, which scans immediately.

The info poll already has a pattern for this, a generation number captured per loop and compared with a volatile field, so I follow it with a separate scanGeneration. Sharing pollGeneration would be wrong: each start of the info poll increments it, so a resume would retire a scan loop that ought to keep going. Reusing autoRequest does not work either. It is false until the first resume, and a scan requested before that point runs today, so it has to keep running.

One detail must differ from the poll's pattern. Checking only when the error or completion arrives is not enough here, because the loop spends nearly all its time inside the delay. A pause at second 30 comes long after the completion was checked, and the timer would still fire one more scan at 120. So nextScan applies the comparison twice, once when the signal arrives and once when the tick comes out of intervalRange. The first check avoids starting a pointless timer, the second stops the resubscription.

I use takeWhile for both checks because a false result completes the signal stream and so ends the chain. Returning an empty Observable from flatMap would suppress the resubscription, yet the chain would sit there unfinished. When the retry side is the one that completes, its completion flows down into repeatWhen, whose first takeWhile sees the same stale number and completes as well, without waiting two minutes. A retired loop therefore finishes with a normal completion and passes no error on. The wrapper should treat that as an ordinary end, though its own code is worth a quick check.

A subject with takeUntil, or disposing the subscription on pause, is the obvious alternative, and it would drop the pending timer at once. It would also cancel a scan request in flight, and a blocking network call that throws after disposal can surface as an undeliverable exception in RxJava 2. Letting the current request finish and declining to schedule another is gentler, and it matches how onPause already documents the info poll. The cost is that a result already on its way can still arrive just after the pause, as it can now.

Stopping on pause only makes sense if something starts the loop again. The activity creates the presenter with itself as the view, but I cannot assume it calls autoScanWifi on every return. So the presenter remembers the request in autoScanRequested and restarts the loop itself in onResume. If the screen never asked for automatic scanning, the flag stays false and resuming does not introduce any.

The first resume needs care. If autoScanWifi is called before it, the loop is already running, and an unconditional restart in onResume would send a second scan straight away. The screenPaused flag starts out false and only onPause sets it, so onResume restarts only after a real pause. The same flag covers a call made while paused: it records the request and leaves the start to onResume, which then begins exactly one loop.

A quick pause and resume shows the generations at work. The first loop captures 1, a pause at second 30 moves the field to 2, and a resume at 40 starts a loop with 3. The old timer still fires at 120, compares 1 with 3 and ends. The new loop scans at 40 and, again ignoring scan time, next at 160, where today the next scan comes at 120. An extra scan on return seems the right trade, since the list may be stale by then. Two calls in a row behave alike: both scan at once as they do today, but only the later loop schedules anything further.

Ticks from intervalRange arrive on a computation thread while the lifecycle callbacks run on the main thread, which is why scanGeneration is volatile. Only its increments need to stay on one thread, and they do provided autoScanWifi is called from the main thread, as is probably the case. The two booleans are touched only by those same methods. The 5 second and 2 minute delays stay as they are, and so does the absence of the _io_main() compose on this chain.

A test should drive the computation scheduler by hand and count subscriptions to the scan request. It should pin down that a pause during the two minute wait yields no further request, that the same holds during the five second wait after a failure, and that resuming yields exactly one immediately. It should also cover a call before the first resume, a call while paused, and two consecutive calls followed by two minutes, where one request is expected and not two. The class header comment says the scan merely repeats on its own schedule, so it has to describe the new tie to pause and resume.

@@ -2,9 +2,10 @@
  * Drives the device Wi-Fi screen by turning view requests into calls on DratanexNasClient.FILE and
  * routing each result back to the view or to a toast. Connection info is polled every 5 seconds
  * while the screen is resumed. onResume sets autoRequest and starts a loop, onPause clears the
- * flag, and pollGeneration lets a newer loop retire older ones. autoScanWifi repeats on its own
- * schedule. Each subscription is passed to addDispose, and command failures go through dealError
- * or dealConnectError, which stay quiet for exceptions already marked handled.
+ * flag, and pollGeneration lets a newer loop retire older ones. autoScanWifi starts a separate
+ * scan loop with its own schedule; onPause retires it through scanGeneration, and onResume starts
+ * it again if it was requested. Each subscription is passed to addDispose, and command failures go
+ * through dealError or dealConnectError, which stay quiet for exceptions already marked handled.
  */
 package com.dratanex.nas.ui.activity.device_network;
 
@@ -48,6 +49,20 @@
      * no longer matches.
      */
     private volatile int pollGeneration = 0;
+    /**
+     * True between onPause and the next onResume. It is false before the first resume, so a scan
+     * requested that early still starts at once.
+     */
+    private boolean screenPaused = false;
+    /**
+     * Set once autoScanWifi has been called, so onResume knows whether to start scanning again.
+     */
+    private boolean autoScanRequested = false;
+    /**
+     * Incremented when a scan loop starts and when the screen pauses; a scan loop ends once it no
+     * longer matches.
+     */
+    private volatile int scanGeneration = 0;
 
     public DeviceWifiPresenter(IView view) {
         super(view);
@@ -60,6 +75,14 @@
         // Set before queryWifiInfo so the new loop's first retry or repeat check sees it as true.
         autoRequest = true;
         queryWifiInfo();
+        // Only a return from onPause restarts the scan. On the first resume, a loop started
+        // earlier by autoScanWifi is still running.
+        if(screenPaused){
+            screenPaused = false;
+            if(autoScanRequested){
+                startAutoScan();
+            }
+        }
     }
 
     @Override
@@ -68,6 +91,9 @@
         // Clearing this does not cancel a request in flight. The loop ends at its next completion,
         // where repeat returns empty, or at its next error, which then passes through.
         autoRequest = false;
+        // Retires the scan loop: a scan in flight may finish, but no further one is sent.
+        screenPaused = true;
+        scanGeneration++;
     }
 
     /**
@@ -291,6 +317,17 @@
 
     @Override
     public void autoScanWifi() {
+        // While paused the request is only remembered; onResume then starts the loop.
+        autoScanRequested = true;
+        if(!screenPaused){
+            startAutoScan();
+        }
+    }
+
+    /**
+     * Scans at once and keeps rescanning until the screen pauses or a newer scan loop starts.
+     */
+    private void startAutoScan() {
         UGCallBack ugCallBack = new UGCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -308,18 +345,27 @@
             }
         };
         UGCallBackWrapperForFile<Object> ugCallBackWrapperForFile = new UGCallBackWrapperForFile<>(ugCallBack);
-        // intervalRange(0, 1, ...) emits a single value after the delay, so each error or
-        // completion schedules exactly one resubscription. This chain applies no
-        // UGRxUtil._io_main() compose.
+        // Captured per loop, so nextScan can detect that this loop has been retired. This chain
+        // applies no UGRxUtil._io_main() compose.
+        final int generation = ++scanGeneration;
         addDispose(DratanexNasClient.FILE.refreshWifi()
-                .retryWhen(observable -> observable.flatMap(throwable -> {
-                    // 扫描失败，5秒后再来一次
-                    return Observable.intervalRange(0, 1, 5, 5, TimeUnit.SECONDS);
-                }))
-                .repeatWhen(observable -> observable.flatMap(ob -> {
-                    // 扫描成功，延时两分钟再来一次
-                    return Observable.intervalRange(0, 1, 2, 2, TimeUnit.MINUTES);
-                })).subscribeWith(ugCallBackWrapperForFile));
+                // 扫描失败，5秒后再来一次
+                .retryWhen(observable -> nextScan(observable, generation, 5, TimeUnit.SECONDS))
+                // 扫描成功，延时两分钟再来一次
+                .repeatWhen(observable -> nextScan(observable, generation, 2, TimeUnit.MINUTES))
+                .subscribeWith(ugCallBackWrapperForFile));
+    }
+
+    /**
+     * Turns each error or completion signal into one resubscription after the delay;
+     * intervalRange(0, 1, ...) emits a single value. The generation is checked again after the
+     * delay, because a pause usually falls inside it. A retired loop completes without an error.
+     */
+    private Observable<Long> nextScan(Observable<?> signals, int generation, long delay, TimeUnit unit) {
+        return signals
+                .takeWhile(signal -> generation == scanGeneration)
+                .flatMap(signal -> Observable.intervalRange(0, 1, delay, delay, unit))
+                .takeWhile(tick -> generation == scanGeneration);
     }
 
     /**
